While a post is being submitted, the image grid still offers its add cell and a delete button on every picture, so the user can change the selection halfway through. The adapter gives the host no means of freezing it. Let the host switch editing off and on again. While it is off, no add cell is present, even after a reset or an update, no delete button shows, and delete taps do nothing. Upload state and retry keep working. Switching it back on restores the add cell if there is room. Editing stays on by default.

The adapter currently has one idea of when the add cell belongs in the grid: the list is shorter than maxSize. ensureAddItem removes the first add cell it finds and appends a fresh one whenever items.size() is below that limit. resetItems appends one regardless. For image cells, getView makes the delete view visible every time, and onClick forwards a delete tap whenever a listener is set. None of these places can learn that the selection ought to be left alone for a while.

That matters once the host starts sending. Positions and items are handed to the listener as they stand at the moment of the tap, so a delete during submission changes the very list the host is probably walking or has just read. A host could ignore the callback, but the user would still see a button that does nothing and an add cell inviting another picture. The grid's look and its behaviour should change together, and the adapter owns both.

I want a single boolean, editable, starting as true, with a setter and a getter. The class already relies on setListener for optional behaviour, so a setter fits better than another constructor parameter. It also has to be switchable during the life of the adapter, which a constructor argument cannot give, and the existing construction with a context and a maximum keeps compiling.

One alternative is to set maxSize to zero for the duration. That would suppress the add cell in ensureAddItem, but resetItems deliberately skips the comparison with maxSize, the delete views would remain, and the real limit would have to be remembered somewhere. Another is to filter the add cell out in getCount and leave it in the list. That is worse, because findAddPosition would still report a cell that the count no longer includes. The host subtracts one from getCount when findAddPosition is not -1, so it would come out one short. Taking the cell out of the list keeps the two in agreement.

Take maxSize 9 and a list of [a, b, add]. Today ensureAddItem removes the add cell, sees two entries, and appends it again, so the grid always has three cells. With editing off, the same call removes the cell and the new condition fails, leaving [a, b]: the count is 2 and the add position is -1. The host's image count is 3 minus 1 before and plain 2 after, the same number both times. Switching editing back on gives [a, b, add] again. With nine images there is no add cell in either mode, so only the delete buttons differ.

resetItems needs its own check, since it never goes through ensureAddItem. Today a reset of [a, b, add] always yields [add]. If that were left as it is, a host that clears the grid after a successful send, before unlocking, would bring the add cell back early. With the check, the list becomes empty, and turning editing on afterwards puts the cell in. In editable mode the reset must still ignore maxSize, so I add the flag there and not the size comparison. Both methods build the same placeholder item, so a small private helper for that keeps the two conditions easy to compare.

In getView the delete view's visibility has to be assigned in both modes, not merely skipped when editing is off. Cells are recycled, and a view bound earlier with its button showing would otherwise keep it. GONE is what the add cell already uses for the same view, so I use it here too.

Hiding the button is not quite enough by itself. Notifying the view only asks for a new layout, so a delete tap can still arrive before the cells are bound again. The delete case in onClick therefore checks the flag as well. The retry case stays untouched on purpose: retrying a failed upload does not alter which pictures are selected, and a host waiting for uploads to finish is exactly where the user needs it.

The setter returns early when the value does not change, which spares a rebind if the host calls it repeatedly with the same state. Otherwise it stores the value and calls refresh, which, as the class comment says, rebuilds the placeholder and notifies the view. The order matters, because the rebuild reads the flag. The class comment and those on ensureAddItem and resetItems state when the cell appears, so they have to mention the new condition.

A test should pin down the default first: a new adapter is editable and a reset gives one add cell. Then, with two images, switching off should give a count of 2 and an add position of -1, and switching on should give 3 and 2. A reset while off should give a count of 0, then 1 once editing is on. Finally, a click on the delete view while off should not reach the listener, whereas one on the retry view of an item in state 3 should.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter for images picked for upload, which keeps a placeholder "add" cell at the end
- * while fewer than maxSize entries exist. updateItems, refresh and resetItems rebuild that
+ * while fewer than maxSize entries exist and the adapter is editable. updateItems, refresh,
+ * resetItems and a change through setEditable rebuild that
  * placeholder and notify the view. Each cell shows a thumbnail decoded at a quarter of the screen
  * width, plus an overlay that depends on the upload state. Taps on the delete and retry views are
  * forwarded to the UploadActionListener, using the position stored in the view's tag.
@@ -32,6 +33,10 @@
     private UploadActionListener listener;
     private int itemSize;
     private int maxSize;
+    /**
+     * While false, the selection is frozen: there is no add cell and images cannot be deleted.
+     */
+    private boolean editable = true;
 
     @Override
     public Object getItem(int i) {
@@ -98,7 +103,8 @@
             holder.retryView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Set in both modes, because a recycled view may still show the button.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageLoader2.loadResized(context, imageItem.path, holder.image,
                     R.drawable.ic_default_small, itemSize, itemSize);
             // State 3 shows the failure and retry text, states 0 and 1 show the uploading text,
@@ -151,30 +157,35 @@
     }
 
     /**
-     * Only the first add cell found is removed. A new one is appended only while the list is below
-     * maxSize, so with 9 images and maxSize 9 no add cell remains.
+     * Only the first add cell found is removed. A new one is appended only while the adapter is
+     * editable and the list is below maxSize, so with 9 images and maxSize 9 no add cell remains.
      */
     public void ensureAddItem() {
         int addPos = findAddPosition();
         if (addPos != -1) {
             items.remove(addPos);
         }
-        if (items.size() < maxSize) {
-            UploadImageItem add = new UploadImageItem();
-            add.isAdd = true;
-            items.add(add);
-        }
-    }
-
-    /**
-     * Unlike ensureAddItem, this adds the add cell without comparing against maxSize.
+        if (editable && items.size() < maxSize) {
+            appendAddItem();
+        }
+    }
+
+    /**
+     * Unlike ensureAddItem, this adds the add cell without comparing against maxSize. While the
+     * adapter is not editable the list stays empty until setEditable(true) brings the cell back.
      */
     public void resetItems() {
         items.clear();
+        if (editable) {
+            appendAddItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendAddItem() {
         UploadImageItem add = new UploadImageItem();
         add.isAdd = true;
         items.add(add);
-        notifyDataSetChanged();
     }
 
     public ArrayList<UploadImageItem> getItems() {
@@ -196,7 +207,9 @@
                 }
                 break;
             case R.id.iv_delete:
-                if (listener != null) {
+                // A tap can still arrive after editing is switched off, before the cells are
+                // bound again and the button disappears.
+                if (editable && listener != null) {
                     int pos = (Integer) view.getTag();
                     UploadImageItem item = getItemAt(pos);
                     listener.onItemDelete(item, pos);
@@ -205,6 +218,23 @@
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches editing of the selection off or on, for example while a post is being submitted.
+     * Example with maxSize 9: [a, b, add] becomes [a, b] when switched off and [a, b, add] again
+     * when switched on. The upload overlay and its retry tap work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refresh();
+    }
+
     public void setListener(UploadActionListener listener) {
         this.listener = listener;
     }
